When the church schedule download fails or returns no churches, the screen only shows the no-internet message. The user can do nothing to try again except leave the screen and come back. Users want to tap the message to retry the download in place.

Today onCreateView starts the download inline, in the else branch that runs when no adapter with data is kept. It creates a fresh data list, builds the URL from url_iglesias and selectedSuburbanaId, and calls Net.downloadJSON with an IglesiasParser. When onXMLReady gets ready false, or an empty data list, it makes txtNoInternet visible and hides pbrMain. After that, nothing can start the download again. The text is a dead end until the view is recreated, because only onCreateView reaches the download code.

To retry, the download has to be reachable from somewhere other than onCreateView. I move the else-branch body, unchanged in behaviour, into a private startDownload method, and onCreateView calls it. In the failure branch of onXMLReady I give txtNoInternet a click listener. The listener clears itself, hides the text, shows pbrMain again and calls startDownload. I could recreate the fragment through MainActivity instead, but that would send the stats event in onAttach again and rebuild the whole view just to repeat one request. Keeping the retry inside the fragment reuses the existing callback path exactly.

Clearing the listener on the first tap stops a double tap from starting two parallel downloads into two different lists. startDownload assigns a new data list each time, so a retry never sees churches from an earlier attempt. The progress bar comment in onCreateView stays true: the bar is visible while a retry is pending, and onXMLReady hides it as before. The guard on activity and view in onXMLReady still applies to retried downloads. A test should check three things: after a failed download, a click on the no-internet text hides it, shows the progress bar and triggers a new request; a successful retry then sets an adapter on the RecyclerView; and a second failure shows the text again, still clickable.

Example: selectedSuburbanaId "5" and no network. Today the user sees the no-internet text with no progress bar, and tapping it does nothing. With the change, the tap hides the text, shows the progress bar and requests the same iglesias5.gz URL. If that succeeds, the list appears. If it fails again, the text returns with a fresh listener.

@@ -77,19 +77,25 @@
         // with no new download.
         if(adapter != null && !Utils.isNullorEmptyList(data))
             rcyView.setAdapter(adapter);
-        else {
-            // A fresh list is handed to the parser, which fills it before onXMLReady runs.
-            data = new ArrayList<>();
-            // Example: with url_iglesias set to prefix P and selectedSuburbanaId "5", the URL is P
-            // followed by "iglesias5.gz".
-            String url = Utils.getDataManager().getConfig("url_iglesias") + "iglesias" + dm.getConfig("selectedSuburbanaId") + ".gz";
-            Log.i(TAG, "url: " + url);
-            Net.downloadJSON(url, null, new IglesiasParser(data), this);
-        }
+        else
+            startDownload();
 
         // The progress bar is shown only while a download is pending, and onXMLReady hides it.
         pbrMain.setVisibility(rcyView.getAdapter() != null ? View.GONE : View.VISIBLE);
         return v;
+    }
+
+    /**
+     * Starts the download of the churches for the selected suburbana; onXMLReady gets the result.
+     */
+    private void startDownload() {
+        // A fresh list is handed to the parser, which fills it before onXMLReady runs.
+        data = new ArrayList<>();
+        // Example: with url_iglesias set to prefix P and selectedSuburbanaId "5", the URL is P
+        // followed by "iglesias5.gz".
+        String url = Utils.getDataManager().getConfig("url_iglesias") + "iglesias" + dm.getConfig("selectedSuburbanaId") + ".gz";
+        Log.i(TAG, "url: " + url);
+        Net.downloadJSON(url, null, new IglesiasParser(data), this);
     }
 
     @Override
@@ -105,7 +111,17 @@
                 adapter = new HorarioMisasAdapter(act.getLayoutInflater(), data, true);
                 RecyclerView rcyView = v.findViewById(R.id.Misas_rcy_main);
                 rcyView.setAdapter(adapter);
-            } else txtNoInternet.setVisibility(View.VISIBLE);
+            } else {
+                txtNoInternet.setVisibility(View.VISIBLE);
+                // Tapping the message retries the download; the listener is cleared so a double
+                // tap starts only one request.
+                txtNoInternet.setOnClickListener(view -> {
+                    txtNoInternet.setOnClickListener(null);
+                    txtNoInternet.setVisibility(View.GONE);
+                    pbrMain.setVisibility(View.VISIBLE);
+                    startDownload();
+                });
+            }
             pbrMain.setVisibility(View.GONE);
         }
     }
